The knob of either on-screen joystick is drawn wherever the drag takes it, with no limit. A long swipe pulls the dark circle off its grey base and across the screen, where it can cover other controls and no longer looks like part of a stick. Keep the knob drawn wholly inside its base on both sticks, still pointing in the direction of the finger, however far the drag goes. Both sticks should follow one shared drawing rule so they cannot drift apart. The movement values sent, release behaviour, sizes, colours and stick positions must stay as they are.

Both sticks are built the same way. Each has a base of 120 dp, a light grey circle moved into place by an OffsetModifier, and inside it a dark grey knob of 60 dp. The knob's position comes from an OffsetFromStates built from offsetX and offsetY, the same two states that are handed to the drag handler. The comment in the side stick says that onMove receives the running total of the drag, so those states grow for as long as the finger keeps moving.

That is the cause of the problem. OffsetFromStates is given the two states and a 0 or 1, and nothing about the size of the base. Nothing in the modifier chain around it limits the result either, and the enclosing Box does not clip. So the knob probably lands at the raw drag total, and its circle leaves the base as soon as the drag is longer than the margin between the two circles.

That margin follows from the sizes. The base has a radius of 60 dp and the knob a radius of 30 dp, so the knob's centre can move 30 dp from the middle before its edge meets the base's edge. I want that figure derived from the two sizes and not written as a third literal. If someone later enlarges the base, the travel then grows with it, and the knob still stops at the edge.

Take a screen with a density of 2, where 30 dp is 60 pixels, and a drag that has reached 300 right and 400 down. Today the knob is probably drawn 300 and 400 pixels from the centre, a distance of 500, while the base's radius is only 120 pixels. Under the new rule the distance of 500 exceeds 60, the scale is 60 divided by 500, or 0.12, and the knob is drawn at 36 and 48. That point is exactly 60 pixels out and lies in the same direction as the finger.

A short drag must not change. With 30 right and 40 down the distance is 50, which is under 60, so the scale stays 1 and the knob is drawn at 30 and 40. The comparison is strictly greater than, so a drag of exactly 60 pixels is also left alone. At rest both values are 0, the distance is 0, the scale is 1 and no division takes place, so the centred knob needs no special case.

I limit the distance and not each axis separately. Clamping x and y on their own would turn the 300 and 400 example into 60 and 60. That is about 85 pixels from the centre, so the knob would still poke out of a round base, and it would point along the diagonal instead of towards the finger. Scaling both components by one factor avoids both faults.

The tempting alternative is to clamp the states themselves, or the values given to onMove. I decide against it. The documentation says that onMove gets double the offset, so the long drag above sends 600 and 800 today. Limiting that would change what the receiving side gets, and it may well depend on the present range. The limit therefore belongs only where the knob is drawn. The states keep the full total, and the drag handlers receive the same states and callbacks as before.

This has a small consequence that I accept. When the finger is far outside the base and starts to come back, the knob stays on the rim until the total falls under the limit, and only then moves inward. That matches the numbers being sent, since they also fall gradually from the full total. If the knob moved inward earlier than the values, the picture would mislead the player.

As for structure, the two composables repeat the whole base and knob. Apart from comments, they differ only in the handler classes and in the 0 or 1 passed to the offset classes. Putting the limit into both copies would work, but it leaves two places to keep in step, and one rule for both sticks is part of the need. So I move the drawing into one private composable that receives the drag states, the placement and the two gesture blocks. SidePadJoystick and MainPadJoystick keep their names and parameters and pass in their own handlers.

I keep the gesture handlers exactly as they are used now. GamepadSyncRunner and StateRelay stay with the side stick, GamepadStateSyncer and DraggableStateCollector with the main one. The documentation describes the sticks as behaving alike, so one pair could probably serve both, but that is a separate question about classes outside this job. Passing each one in as a suspending block on PointerInputScope keeps the receiver that its run call gets today, and the pointerInput key remains Unit.

The order of the modifiers matters and has to survive the move. On the knob, pointerInput comes before offset, so the press area stays in the middle of the base while the circle is drawn elsewhere. Swapping them would make the press target travel with the drawing, a change in behaviour that nobody asks for. On the base, the placement comes before the background and the drag input, so the touch area moves with the circle, and that stays too.

The drag states are best read inside the lambda form of offset and passed down as State objects. If the shared composable took plain Float values, every pixel of a drag would recompose it. Reading them in the lambda confines the work to placement. The same lambda has a Density receiver, so the travel converts to pixels right there, using the density in force at that moment, with no extra parameter.

One comment becomes untrue and needs mending. The documentation of the side stick says that onMove gets double the knob offset from the base centre. Once the drawn knob stops at the rim, that holds only for short drags, so the text has to speak of the accumulated drag offset and say that the knob stays inside the base. The note on the main stick, that it behaves like the side stick, remains right. The OffsetFromStates import goes, as nothing here uses it any more.

A test should drag each stick well past its base and check two things together: that the knob's circle stays within the base, and that onMove still receives double the full drag. Because the drag code casts onMove to JoystickDirectionHandler, such a test has to pass one of those and not a plain lambda. The useful positions are the ones worked through above: a drag under the limit, one exactly on it, a long diagonal, and a long diagonal with negative components, which should mirror the positive one. After release the states return to 0, so the knob should be back in the centre.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,14 +42,21 @@
 import app.gamepad.ui.GamepadStateSyncer
 import app.gamepad.ui.GamepadSyncRunner
 import app.gamepad.ui.JoystickDirectionHandler
-import app.gamepad.ui.OffsetFromStates
 import app.gamepad.ui.OffsetModifier
 import app.gamepad.ui.ResourceDisposer
 import app.gamepad.ui.StateRelay
 import app.gamepad.ui.WakeLockAcquireCoroutine
 import com.lanmedex.wxgamepad.ConnectionViewModel
 import com.lanmedex.wxgamepad.GamePadViewModel
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+private val joystickBaseSize = 120.dp
+private val joystickKnobSize = 60.dp
+
+// Furthest the knob centre is drawn from the base centre. At this distance the two edges touch.
+private val joystickKnobTravel = (joystickBaseSize - joystickKnobSize) / 2
 
 @Composable
 fun GamePadScreen(gamePadViewModel: GamePadViewModel, webSocketViewModel: ConnectionViewModel, onAction: () -> Unit) {
@@ -118,8 +127,8 @@
 
 
 /**
- * Draggable stick. onMove gets double the knob offset from base centre, and onRelease fires when a
- * drag ends or a press on the knob lifts.
+ * Draggable stick. onMove gets double the accumulated drag offset, and onRelease fires when a drag
+ * ends or a press on the knob lifts. The knob is drawn inside the base however far the drag goes.
  */
 @Composable
 fun SidePadJoystick(
@@ -143,36 +152,21 @@
     // Example: width 400 with 0.1 gives 40.
     val translateY = heightPx * translatePercentY
 
-    // Fixed size for the joystick (in dp)
-    val targetSize = 60.dp // Fixed size for the joystick
-
-    // Base container (fixed size), moved by the translation and dragged by the user
-    Box(
-        modifier = Modifier
-            .size(120.dp)
-            .offset(OffsetModifier(translateX, translateY, 1) as Density.() -> IntOffset)
-            .background(Color.LightGray, CircleShape)
-            .pointerInput(Unit) {
-                // With the Unit key, the detector keeps running across recompositions. onMove
-                // receives the running total, not each delta: drags of (5,0) then (3,2) send (5,0)
-                // then (8,2), doubled.
-                GamepadSyncRunner(onRelease, offsetX, offsetY, onMove as JoystickDirectionHandler).run(this)
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        // Knob centred in the base and moved by the drag offset
-        Box(
-            modifier = Modifier
-                .size(targetSize)
-                .pointerInput(Unit) {
-                    // tryAwaitRelease suspends until the pointer lifts or the press is cancelled.
-                    // onRelease is called in both cases.
-                    StateRelay(coroutineScope, onRelease, isPressed).run(this)
-                }
-                .offset(OffsetFromStates(offsetX, offsetY, 1) as Density.() -> IntOffset)
-                .background(Color.DarkGray, CircleShape)
-        )
-    }
+    JoystickPad(
+        offsetX,
+        offsetY,
+        OffsetModifier(translateX, translateY, 1) as Density.() -> IntOffset,
+        {
+            // onMove receives the running total, not each delta: drags of (5,0) then (3,2) send
+            // (5,0) then (8,2), doubled.
+            GamepadSyncRunner(onRelease, offsetX, offsetY, onMove as JoystickDirectionHandler).run(this)
+        },
+        {
+            // tryAwaitRelease suspends until the pointer lifts or the press is cancelled.
+            // onRelease is called in both cases.
+            StateRelay(coroutineScope, onRelease, isPressed).run(this)
+        }
+    )
 }
 
 /**
@@ -197,28 +191,57 @@
     val translateX = widthPx * translatePercentX
     val translateY = heightPx * translatePercentY
 
-    // Fixed size for the joystick (in dp)
-    val targetSize = 60.dp // Fixed size for the joystick
-
-    // Base container (fixed size), moved by the translation and dragged by the user
+    JoystickPad(
+        offsetX,
+        offsetY,
+        OffsetModifier(translateX, translateY, 0) as Density.() -> IntOffset,
+        { GamepadStateSyncer(onRelease, offsetX, offsetY, onMove as JoystickDirectionHandler).run(this) },
+        { DraggableStateCollector(coroutineScope, onRelease, isPressed).run(this) }
+    )
+}
+
+/**
+ * Where to draw the knob for a drag offset. Drags longer than maxTravelPx are shortened to that
+ * length without changing their direction.
+ */
+private fun boundedKnobOffset(dragX: Float, dragY: Float, maxTravelPx: Float): IntOffset {
+    val distance = hypot(dragX, dragY)
+    val scale = if (distance > maxTravelPx) maxTravelPx / distance else 1f
+    return IntOffset((dragX * scale).roundToInt(), (dragY * scale).roundToInt())
+}
+
+/**
+ * Base and knob shared by both sticks. Only the drawn knob is limited to the base; dragX and dragY
+ * keep the full drag offset.
+ */
+@Composable
+private fun JoystickPad(
+    dragX: State<Float>,
+    dragY: State<Float>,
+    placement: Density.() -> IntOffset,
+    onDragInput: suspend PointerInputScope.() -> Unit,
+    onPressInput: suspend PointerInputScope.() -> Unit
+) {
+    // Base container (fixed size), moved by the placement and dragged by the user
     Box(
         modifier = Modifier
-            .size(120.dp)
-            .offset(OffsetModifier(translateX, translateY, 0) as Density.() -> IntOffset)
+            .size(joystickBaseSize)
+            .offset(placement)
             .background(Color.LightGray, CircleShape)
             .pointerInput(Unit) {
-                GamepadStateSyncer(onRelease, offsetX, offsetY, onMove as JoystickDirectionHandler).run(this)
+                // With the Unit key, the detector keeps running across recompositions.
+                onDragInput()
             },
         contentAlignment = Alignment.Center
     ) {
-        // Knob centred in the base and moved by the drag offset
+        // Knob centred in the base and moved by the bounded drag offset
         Box(
             modifier = Modifier
-                .size(targetSize)
+                .size(joystickKnobSize)
                 .pointerInput(Unit) {
-                    DraggableStateCollector(coroutineScope, onRelease, isPressed).run(this)
+                    onPressInput()
                 }
-                .offset(OffsetFromStates(offsetX, offsetY, 0) as Density.() -> IntOffset)
+                .offset { boundedKnobOffset(dragX.value, dragY.value, joystickKnobTravel.toPx()) }
                 .background(Color.DarkGray, CircleShape)
         )
     }
